When the search screen is recreated, for example on rotation, anyone looking at search results loses them. The screen comes back with the word still in the box, but it shows the hot words or the autocomplete suggestions for that word instead of the results. The user then has to press search again. The screen should come back showing the same results for the same word. Recreation while the hot words or suggestions are showing should behave as it does now. Rotating a phone is common enough that losing results this way looks like a bug.

The activity stacks three fragments in one container and shows one at a time. `initFragment` adds any that are missing, or picks up the ones the manager already holds by tag, and then commits a transaction that hides all three. `onCreate` calls it and then always shows `hotFragment`, whether or not this is a fresh start. After that, the visible fragment is driven by two things: the text watcher through `handleInputWord`, and the two result paths, `search()` and `onSelect`. Each result path calls `initFragment`, shows `tabFragment` and calls `refreshWord(word)`.

Nothing records that the results view is active, or which word it was loaded with. On recreation, `onCreate` puts the hot words up unconditionally. The edit box then probably re-applies its saved text through `setText`. That fires `afterTextChanged`, and `handleInputWord` switches to suggestions for the non-blank text. The results fragment survives as an instance, found again by its "SearchResultTabFragment" tag, but it stays hidden. Whatever `refreshWord` loaded into it is probably not kept by the fragment either.

Take a user who searches for "论语" and then rotates. Today the box still reads "论语", and the screen shows `wordFragment` refreshed with "论语": the suggestions, not the results. With the change, the activity saves "论语" as the result word. After restoring, it hides everything, shows `tabFragment` and calls `refreshWord("论语")` again, so the results come back.

Now take a user who typed "道" and never searched. Today rotation brings back the suggestions for "道" through the watcher. With the change, no result word is set and nothing extra is saved, so the same thing happens. If the box was empty, `onCreate` shows the hot words as before.

The state that matters is small. Whether hot words or suggestions are showing follows entirely from the text, and the edit box already carries the text across recreation. Only the results view is extra. So I keep one field, `resultWord`, which holds the word behind the visible results, or null while hot words or suggestions are showing. It goes into the bundle in `onSaveInstanceState` only when it is non-null. I considered saving an explicit mode value for all three views. Since two of the three can be derived from the text, that would just be a second source of truth that could disagree with the box.

Where the restore happens matters because of the watcher. Applying the saved result in `onCreate` would not work: the edit box restores its text later, inside `super.onRestoreInstanceState`. That would fire the watcher and replace the results with suggestions. So I override `onRestoreInstanceState`, call `super` first, and only then read the saved word and call the results path. Whatever the watcher did during the text restore gets overridden by a later transaction. Because each step calls `initFragment` before showing anything, the last commit wins: all three are hidden, then only `tabFragment` is shown.

To keep the field honest, I pull the repeated "hide all, show tabs, refresh" sequence out of `search()` and `onSelect` into one private `showResult(String word)`. It does exactly what both places did, in the same order, and then records `resultWord`. `search()` keeps its blank check, keyboard hiding and `BookDao.insertWord` call before delegating, so a searched word is still stored. `onSelect` keeps its `setText` and `setSelection` before delegating, and a picked word is still not stored. The restore path calls the same method, so it shows results exactly as a live search would, without touching `BookDao` or the keyboard. A restore should not insert the word into history a second time. It also should not call `hideSoftInputFromWindow` on `getCurrentFocus()`, which may be null at that point.

Leaving the results has to clear the field. Every route away from results goes through the text watcher: typing, the delete button's `setText("")`, and the text restore itself. So `handleInputWord` sets `resultWord` to null before it switches fragments. Take a user who searches, clears the box with the delete button, then rotates. The field is null, nothing is saved, and the hot words come back, which is what the screen showed.

`onSelect` has an ordering wrinkle. Its `setText` fires `afterTextChanged` first, and `handleInputWord` then clears `resultWord` and shows suggestions. Only after that does `showResult` run and set the field to the picked word. The final state is correct: results visible, field set. The existing comment about that double switch stays true and only needs to name the new method.

The restore reads the word from the bundle, not from the field. By the time it reads, the watcher may already have cleared the field during the text restore. The bundle value is unaffected. A null from `getString` simply means the results were not showing, and then I do nothing extra. `onCreate` and the watcher already produce the same view as today. I compare against null directly rather than calling `ACStringUtil.isBlank`, because I am not sure that helper accepts null. A saved word is never blank from `search()`, which rejects blank input. From `onSelect` it is whatever the fragment passed, and that showed results before recreation too.

The commits raise one question: is it safe to commit fragment transactions from `onRestoreInstanceState`? It runs after `onStart`, and the support library probably resets its state-saved flag by then, so `commit` should not throw. The fragments are re-attached by `super.onCreate` and moved along with the activity, so `tabFragment` should have its view by the time `refreshWord` is called. Whether `refreshWord` needs the view still has to be checked, but the normal search path already calls it right after committing the show, before that transaction has run, so it probably tolerates that.

A few comments need mending. The header should say that the results view and its word survive recreation. The `onCreate` comment should say that the hot words are only the starting view and that a restore may replace them. The `handleInputWord` javadoc should say that it leaves the results mode. Callers see no difference except the restored view. The public methods and listener interface stay the same, and the activity is still started by a plain intent with no extras.

A test should pin down three cases. First, after a search for a word and a recreation, `tabFragment` is visible, the other two are hidden, and `refreshWord` was called with that word. Second, after typing without searching and then recreating, the suggestions fragment is visible. Third, after a search followed by clearing the box, recreation shows the hot words. The test class probably already drives searches through its `search(activity, word)` helper, and a recreate step can be added around it. It should also confirm that recreation does not call `BookDao.insertWord` again for the restored word.

@@ -4,7 +4,8 @@
  * typed, and tabbed results show after a search. Every switch first calls initFragment, which
  * hides all three, then shows the wanted one in its own transaction. Text changes drive the first
  * two views. The search button, the keyboard search action and a word picked from a fragment drive
- * the results, and a submitted word is also stored through BookDao.
+ * the results, and a submitted word is also stored through BookDao. When the activity is
+ * recreated while results are showing, the same results are shown again for the same word.
  */
 package com.ixlefen.guoxue.ui.activity;
 
@@ -34,12 +35,17 @@
 
 public class SearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, SearchResultTabFragment.OnWordSelectListener {
 	
+	// Key under which the word behind the visible results is kept across recreation.
+	private static final String STATE_RESULT_WORD = "state_result_word";
+	
 	private EditText wordEdt;
 	private TextView searchTv;
 	private ImageButton backBtn,deleteBtn;
 	private SearchHotWordFragment hotFragment;
 	private SearchAutoWordFragment wordFragment;
 	private SearchResultTabFragment tabFragment;
+	// Word whose results are on screen, or null while hot words or suggestions are shown.
+	private String resultWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 		initWidget();
 		initFragment();
 		// initFragment commits a transaction that leaves all three fragments hidden, so the
-		// hot-word list has to be shown separately here as the starting view.
+		// hot-word list has to be shown separately here as the starting view. After recreation
+		// the restored text or the saved results may replace it in onRestoreInstanceState.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.show(hotFragment).commit();
 	}
@@ -63,6 +70,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the results view needs saving: hot words and suggestions follow from the text the
+		// edit box keeps by itself.
+		if (resultWord != null) {
+			outState.putString(STATE_RESULT_WORD, resultWord);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit box text, and the text watcher may already switch to
+		// suggestions for it, so the saved results are brought back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		String word = savedInstanceState.getString(STATE_RESULT_WORD);
+		if (word != null) {
+			showResult(word);
+		}
 	}
 
 	@Override
@@ -139,9 +167,11 @@
 	/**
 	 * Blank input, as judged by ACStringUtil.isBlank, brings back the refreshed hot words;
 	 * anything else shows suggestions refreshed for the current text. initFragment runs first so
-	 * the fragment shown before is hidden.
+	 * the fragment shown before is hidden. Any results shown before are left, so no result word
+	 * is kept for recreation.
 	 */
 	private void handleInputWord(String word){
+		resultWord = null;
 		initFragment();
 		if (ACStringUtil.isBlank(word)) {
 			getSupportFragmentManager().beginTransaction().show(hotFragment).commit();
@@ -184,27 +214,32 @@
 			imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
 			BookDao.getInstance().insertWord(word);
 			
-			initFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.show(tabFragment).commit();
-			
-			tabFragment.refreshWord(word);
-		}
+			showResult(word);
+		}
+	}
+	
+	/**
+	 * Hides whatever is showing, shows the results fragment loaded with word and remembers the
+	 * word so the results can be brought back after the activity is recreated.
+	 */
+	private void showResult(String word) {
+		initFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.show(tabFragment).commit();
+		tabFragment.refreshWord(word);
+		resultWord = word;
 	}
 
 	@Override
 	public void onSelect(String word) {
 		// setText fires afterTextChanged first, which shows suggestions; the steps below then hide
-		// them and show results for the same word. Unlike search(), a picked word is not saved
-		// through BookDao.
+		// them and show results for the same word through showResult. Unlike search(), a picked
+		// word is not saved through BookDao.
 		wordEdt.setText(word);
 		// Puts the cursor after the last character of the inserted word.
 		wordEdt.setSelection(word.length());
 		
-		initFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.show(tabFragment).commit();
-		tabFragment.refreshWord(word);
+		showResult(word);
 	}
 
 	@Override
